When a caller hands bind the wrong view, for example the parent that contains the included title bar instead of the title bar's own root, bind fails with a bare ClassCastException. That message names only the two classes involved, not which view was passed. The failure should stay a ClassCastException, but its message should say what bind expects and identify the view it actually received, by class and resource id.

bind first looks up cl_user_info under the given view and throws a NullPointerException with the missing child's resource name if it is absent. It then casts the view straight to ConstraintLayout and keeps the result as root. The javadoc already warns that the view must be the included layout's root and not a parent of it. The likely mistake is passing a parent that contains the include. In that case the cl_user_info lookup probably succeeds, because the child sits somewhere below the parent, and the next line's cast is what fails. The runtime's cast message only says that one class cannot be cast to another. It gives no hint about which of the many call sites passed what. Several activities call bind directly on a view they found themselves (includeHead, ilTitle, titleView), so that ambiguity is real.

I want the failure to keep its current type, because anything catching or expecting ClassCastException should not change. Only the message needs to carry more information. So I replace the bare cast with an instanceof check. The check assigns root when the view is a ConstraintLayout, and otherwise throws a ClassCastException whose message names bind's expectation and describes the received view. The missing-child messages already use the resource name through view.getResources().getResourceName, so I describe the bad view the same way, with its class name plus its resource name. A small private static helper keeps that out of bind's already dense line style.

There are edge cases in describing the view. A view without an id returns View.NO_ID, and asking for its resource name would itself throw, so the helper reports "without an id" instead. An id generated at runtime, or one from another package, can make getResourceName throw Resources.NotFoundException. I catch that specific exception and fall back to the id in hex, so building the diagnostic can never replace the real ClassCastException with a different error. That catch needs the Resources import. The comment about cl_user_info being checked before the root cast stays true and needs no change. When the view is a ConstraintLayout, nothing changes at all: the same object becomes root and is passed twice to the constructor as before.

For an example, take a LinearLayout with id ll_root whose subtree contains the include. Today cl_user_info is found, and the cast then throws a message naming only LinearLayout and ConstraintLayout. With the new lines the ClassCastException reads "IncludeCourseTitleBinding.bind expects the included ConstraintLayout root, but got android.widget.LinearLayout with ID: " followed by the resource name of ll_root. For a FrameLayout created in code with no id, the message ends in "android.widget.FrameLayout without an id".

A test should cover three cases. A correct ConstraintLayout root with all children still binds, with root and getRoot returning that view. A non-ConstraintLayout parent that contains every child throws a ClassCastException whose message contains the parent's class name and resource name. A parent without an id produces the "without an id" wording rather than a resources exception.

@@ -10,6 +10,7 @@
 
 import app.util.ViewFinder;
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,7 +48,11 @@
 		// cl_user_info is checked before the root cast, so a missing child here throws
 		// NullPointerException even when view is also the wrong type.
 		int id=R.id.cl_user_info; ConstraintLayout clUserInfo=ViewFinder.findChildViewById(view, id); if(clUserInfo==null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-		ConstraintLayout root=(ConstraintLayout)view;
+		// A parent of the include usually passes the cl_user_info lookup above and only fails
+		// here, so the message names the view that was actually passed.
+		ConstraintLayout root;
+		if(view instanceof ConstraintLayout) root=(ConstraintLayout)view;
+		else throw new ClassCastException("IncludeCourseTitleBinding.bind expects the included ConstraintLayout root, but got "+describeView(view));
 		id=R.id.et_search; AppCompatEditText etSearch=ViewFinder.findChildViewById(view, id); if(etSearch==null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
 		id=R.id.iv_back; AppCompatImageView ivBack=ViewFinder.findChildViewById(view, id); if(ivBack==null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
 		id=R.id.iv_right_icon; AppCompatImageView ivRightIcon=ViewFinder.findChildViewById(view, id); if(ivRightIcon==null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
@@ -65,4 +70,18 @@
 		// refer to the view given to bind.
 		return new IncludeCourseTitleBinding(root, clUserInfo, root, etSearch, ivBack, ivRightIcon, ivShare, ivUserPhoto, ivUserSelect, tvRightContent, tvTitle, tvUserName);
 	}
+	/**
+	 * Describes a view for diagnostic messages by its class and, when it has one, its resource
+	 * name. Never throws for ids that have no resource entry, so it cannot mask the real failure.
+	 */
+	private static String describeView(View view){
+		String description=view.getClass().getName();
+		int viewId=view.getId();
+		if(viewId==View.NO_ID) return description+" without an id";
+		try{
+			return description+" with ID: "+view.getResources().getResourceName(viewId);
+		}catch(Resources.NotFoundException e){
+			return description+" with ID: 0x"+Integer.toHexString(viewId);
+		}
+	}
 }
